The road section list appears in whatever order the server sends it. A section with an accident can sit far below sections where nothing is happening, and the user has to scroll through everything to find it. On a screen meant to show what is going on along the roads, trouble should be visible at once. List sections with an accident first, then those with construction, then those with any other event, then the quiet ones. Sections in the same group should stay in the order the server gave. This should hold after every load, including pull-to-refresh.

The success branch of the response callback dismisses the empty layout and passes `response` straight to `itemAdapter.setNewData`. Nothing in that branch looks at the records, so the order on screen is the order in which the server listed them. The screen already knows about events, because each row shows event icons, but that knowledge never affects where a row lands. The most important row can therefore be the last one.

The record already answers the question through `isHasAccidentEvent`, `isHasConstructEvent` and `isHasOtherEvent`, so no new request or parameter is needed. I rank a section by the most urgent flag it has: accident is 0, construction is 1, any other event is 2, and no event is 3. A section with both an accident and construction ranks as an accident. I don't count flags, because two minor events should not push a section above one with an accident.

Take a response of five sections: A with no flags, B with only another event, C with an accident, D with construction and another event, and E with an accident and another event. Today the adapter receives A, B, C, D, E, and the first accident is in third place. With the ranking, the values are 3, 2, 0, 1, 0, so the adapter receives C, E, D, B, A. C stays ahead of E because the server listed it first. If no section has any flag, every rank is 3 and the list looks exactly as it does now.

Keeping the order within a group depends on the sort being stable, and `Collections.sort` guarantees that. I prefer it to `List.sort` because the latter needs a newer Android API level, and the minimum this app supports would still have to be checked. For the same reason the comparator subtracts the ranks instead of calling `Integer.compare`. The ranks only run from 0 to 3, so the subtraction cannot overflow. An anonymous `Comparator` also avoids assuming that lambdas are enabled in the build.

I sort a copy and leave the response list alone. The callback receives that list from the HTTP layer, which probably builds an ordinary mutable list, but nothing at this spot promises it. Copying into a new `ArrayList` costs little for a list of road sections and removes the question. `setNewData` still replaces the whole list, so a refresh still does not duplicate rows.

Another option is to make the ordering something the opener asks for through an intent extra. The home screen opens this activity by class alone and passes nothing, so such an option would stay unused until another screen changed too. A control in the header would need a layout change and one more thing for the user to discover. Hiding the quiet sections would be worse, since people also come here to open the statistics of a section without events. Ordering every load helps everyone and drops no row.

Row taps need no separate handling. The sorted copy becomes the adapter's own data, so what is drawn and what the adapter holds agree. One effect is worth knowing: the list reloads on every `onRestart`, so a section whose flags change while the user is on another screen may have moved when they return. That is the purpose of the feature, and sections whose group is unchanged keep the server's order relative to each other. The file's opening comment should mention the order, since it describes what the list shows.

A test should pin down the mixed example above, including C before E to cover stability, and D before B to show that construction outranks other events even when both flags are set. It should also check that a list without any flags comes back in its original order, that every section appears exactly once, and that the list passed in is not reordered. The sorting is a static method without any view access, so these checks need no running screen, though its private visibility means they go through the callback or need the method opened up a little.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of road sections fetched from the server; each row shows a name,
- * total length, image and event icons. Data is requested on initData, on each pull gesture and on
+ * total length, image and event icons. Sections with an accident come first, then construction,
+ * then other events, then the rest. Data is requested on initData, on each pull gesture and on
  * every onRestart, always through requestData. Its callbacks drive the spinner, the empty layout
  * and the adapter. Tapping a row opens HighWayEventStatisticActivity with that row's record, and
  * tapping the header search label opens SearchOfRoadActivity. Every request carries one tag, and
@@ -36,6 +37,8 @@
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -141,6 +144,38 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of the given sections with the most urgent events first. The sort is stable,
+	 * so sections of the same rank keep the order the server sent them in.
+	 */
+	private static List<FMHighWayRoadRecordInfo> sortByEvent(List<FMHighWayRoadRecordInfo> roads) {
+		List<FMHighWayRoadRecordInfo> sorted = new ArrayList<>(roads);
+		Collections.sort(sorted, new Comparator<FMHighWayRoadRecordInfo>() {
+			@Override
+			public int compare(FMHighWayRoadRecordInfo left, FMHighWayRoadRecordInfo right) {
+				// Ranks are tiny, so the subtraction cannot overflow.
+				return getEventRank(left) - getEventRank(right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ranks a section by its most urgent event; a lower rank is shown higher in the list.
+	 */
+	private static int getEventRank(FMHighWayRoadRecordInfo road) {
+		if (road.isHasAccidentEvent()) {
+			return 0;
+		}
+		if (road.isHasConstructEvent()) {
+			return 1;
+		}
+		if (road.isHasOtherEvent()) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private void requestData() {
 		// onBefore turns the spinner on, and both onResponse and onFail turn it off, so every
 		// finished request stops it whether it succeeded or not.
@@ -171,7 +206,7 @@
 							emptyLayout.dismiss();
 							// setNewData replaces the whole list rather than appending, so a
 							// refresh never duplicates rows.
-							itemAdapter.setNewData(response);
+							itemAdapter.setNewData(sortByEvent(response));
 						}
 					}
 
